The exam service screen describes its grid in duplicate. The icons are listed once to fill the grid and again to decide which web page a tap opens, and the column count is also written twice. If someone adds a service to the first list only, its icon shows up but tapping it silently does nothing. Each service should be described in a single place covering its icon, its web page type and its position, and the column count should be stated once. Users should see no difference: same five icons, same order, same pages, same four columns.

The grid on this screen is built from two separate descriptions of the same thing. In initLayout an arrayListOf holds five mipmap ids, and that list fills the adapter. Further down, the item click listener runs a when over adapter.getItem(position), with one branch for each of the same five ids, and each branch calls WebActivity.start with a number from 8 to 12. Nothing connects the two except a comment telling the reader that each id must also appear in the when.

That comment marks the weakness. The when is used as a statement over an integer, so the compiler cannot check that it covers every icon, and its else branch is empty. If somebody adds a sixth id to the list and forgets the branch, the build passes, the icon is drawn, and the tap falls into else and is lost without a trace. The opposite mistake, a branch with no list entry, is harmless but leaves dead routing behind. A rule that only a comment enforces gets broken sooner or later.

The column count has a smaller version of the same problem. GridLayoutManager gets 4, and GridSpaceItemDecoration gets 4 as its first argument on the next line. The decoration presumably uses that value to share out spacing across a row, so changing one and not the other would probably give uneven gaps. It belongs to the same cleanup, because both are facts about this grid that are stated twice.

I want one declaration per service that carries the icon and the web type together, with declaration order as display order. A private enum nested in the activity fits this well. Each constant takes both values in its constructor, so a service cannot be declared without saying which page it opens, and values() returns the constants in declaration order, which gives me the display order for free. I am calling it ExamService, with iconRes and webType as its properties. It stays private because the mapping is an internal matter of this screen.

I considered a map from icon id to web type. It would also hold both values, and a map built with mapOf keeps its insertion order, but the entries would be bare pairs of integers, and the reliance on ordering would be easy to miss. Handing ExamService values to the adapter directly would be neater still, since a tap would yield the service itself. That would mean changing ExamServiceAdapter, which today receives integer ids, and I have no reason to widen this work to a second class. So the adapter keeps getting an ArrayList of Int, as now.

Routing could also index ExamService by position. I am not doing that. The present code deliberately reads the tapped id from the adapter, so that routing follows whatever data the adapter holds, and that property is worth keeping. The listener therefore still calls adapter.getItem(position) and looks up the service by its icon. The lookup parameter is Int?, because the adapter's exact item type still has to be checked, and a when subject compiles equally well with a nullable or a non-null integer. Accepting both avoids tying the new code to a guess.

Two taps show that behaviour carries over. At position 0 the adapter holds R.mipmap.icon_service_achievement_select. Today the first branch matches and WebActivity.start(mContext, 8) runs. With the enum, findByIcon returns ACHIEVEMENT_SELECT, whose webType is 8, and the same call follows. At position 4 the id is R.mipmap.icon_service_sign_system, which reaches 12 through the last named branch today and through SIGN_SYSTEM afterwards. The three in between keep 9, 10 and 11 in the same order.

The difference appears when a service is added. Suppose a new icon goes sixth into the present list with no matching branch: the tap at position 5 reaches the empty else and nothing opens. With the enum, the sixth icon can only get into the grid as a constant, and the constructor demands a web type, so the omission becomes a compile error. The wrong number can still be typed, of course, but the mapping sits on the same line as the icon, where a reviewer will see it.

An id that belongs to no service still needs an answer, because the adapter could in principle be given other data. Today that case does nothing, and I keep it so: findByIcon returns null and the listener returns early. Two constants sharing one icon would both open the first one's page, as the first matching branch of a when does. The FastClickGuard check stays ahead of the lookup, so rapid taps are dropped exactly as before. For callers, HomeFragment and MainFragment both go through ExamServiceActivity.start(mContext), whose signature and login check are untouched.

A few comments have to move with the code. The warning about keeping the list and the when in step describes a danger that no longer exists, so it goes, and the enum's own comment explains how to add a service. The remark that the id is not read from list would name a variable that is gone, so it now refers to the ExamService order instead. The header speaks of five service icons; I would rather it point at the declaration than repeat a count that would go stale.

A test should pin down what users see, not the enum, which is private anyway. Opening the activity and checking that the grid has five items across four columns covers the layout, and tapping each position and checking that the page types are 8, 9, 10, 11 and 12 in that order covers the routing. Because every tap passes through FastClickGuard, such a test probably needs to space its taps out or open a fresh screen for each, depending on how the guard measures time. That is worth checking before writing the loop.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of five service icons and opens a web page for the tapped one, using
- * each icon's drawable id as the item key. The companion start opens the login screen instead when
+ * Shows a four-column grid of the services declared in ExamService and opens a web page for the
+ * tapped one, using each icon's drawable id as the item key. Display order, icon and web page type
+ * all come from that one declaration. The companion start opens the login screen instead when
  * no user is logged in. Grid taps are filtered by FastClickGuard. The back button goes through
  * ThrottleClickListener, which keeps per-view click times in ClickTimeUtil so that a second tap
  * within 200 ms does not call finish again.
@@ -30,44 +31,19 @@
         initLayout()
     }
     private fun initLayout() {
-        // The order of these ids is the display order. Each id must also appear in the when below,
-        // or its tap falls to the empty else branch and does nothing.
-        val list = arrayListOf(
-            R.mipmap.icon_service_achievement_select,
-            R.mipmap.icon_service_cert_select,
-            R.mipmap.icon_service_cert_validation,
-            R.mipmap.icon_service_tqc_validation,
-            R.mipmap.icon_service_sign_system
-        )
-        rvExamService.layoutManager = GridLayoutManager(mContext, 4)
-        rvExamService.addItemDecoration(GridSpaceItemDecoration(4, 15, 10))
+        rvExamService.layoutManager = GridLayoutManager(mContext, COLUMN_COUNT)
+        rvExamService.addItemDecoration(GridSpaceItemDecoration(COLUMN_COUNT, 15, 10))
         val adapter = ExamServiceAdapter()
         rvExamService.adapter = adapter
-        adapter.setList(list)
-        // The tapped id is read from the adapter by position, not from list, so the routing
-        // follows whatever data the adapter holds.
+        adapter.setList(ExamService.icons())
+        // The tapped id is read from the adapter by position, not from the ExamService order, so
+        // the routing follows whatever data the adapter holds.
         adapter.setOnItemClickListener { _, _, position ->
             if (FastClickGuard.isFastClick()) return@setOnItemClickListener
-            // 每个服务图标对应一个网页类型
-            when (adapter.getItem(position)) {
-                R.mipmap.icon_service_achievement_select -> {
-                    WebActivity.start(mContext, 8)
-                }
-                R.mipmap.icon_service_cert_select -> {
-                    WebActivity.start(mContext, 9)
-                }
-                R.mipmap.icon_service_cert_validation -> {
-                    WebActivity.start(mContext, 10)
-                }
-                R.mipmap.icon_service_tqc_validation -> {
-                    WebActivity.start(mContext, 11)
-                }
-                R.mipmap.icon_service_sign_system -> {
-                    WebActivity.start(mContext, 12)
-                }
-                else -> {
-                }
-            }
+            // 每个服务图标对应一个网页类型，对应关系见 ExamService
+            val service = ExamService.findByIcon(adapter.getItem(position))
+                ?: return@setOnItemClickListener
+            WebActivity.start(mContext, service.webType)
         }
     }
     /**
@@ -89,6 +65,9 @@
         }
     }
     companion object {
+        // Shared by the layout manager and the item decoration, which must agree on it.
+        private const val COLUMN_COUNT = 4
+
         /**
          * 跳转，未登录时先进入登录页
          */
@@ -101,6 +80,32 @@
         }
     }
 
+    /**
+     * 考试服务列表，声明顺序即图标的显示顺序
+     *
+     * To add a service, declare it here with its icon and the web page type that a tap opens.
+     * Each icon must be used only once, since a tap is matched to its service by icon.
+     */
+    private enum class ExamService(val iconRes: Int, val webType: Int) {
+        ACHIEVEMENT_SELECT(R.mipmap.icon_service_achievement_select, 8),
+        CERT_SELECT(R.mipmap.icon_service_cert_select, 9),
+        CERT_VALIDATION(R.mipmap.icon_service_cert_validation, 10),
+        TQC_VALIDATION(R.mipmap.icon_service_tqc_validation, 11),
+        SIGN_SYSTEM(R.mipmap.icon_service_sign_system, 12);
+
+        companion object {
+            // Icon ids in display order, as the adapter expects them.
+            fun icons(): ArrayList<Int> {
+                return values().mapTo(arrayListOf<Int>()) { it.iconRes }
+            }
+
+            // Returns null for an id that belongs to no service.
+            fun findByIcon(iconRes: Int?): ExamService? {
+                return values().firstOrNull { it.iconRes == iconRes }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_service
     }
